The listing's image pager takes its photo list once, at construction, and cannot be given another. If the detail is loaded again with different photos, the only way to show them is to build a new adapter, and a plain data set notification leaves the pages on screen with their old pictures. Make it possible to hand the existing adapter a new photo list and have the pager follow it. Pages whose picture is still the same should stay as they are, while changed or vanished ones are replaced. A data set notification alone should refresh pages by the same rule.

The adapter draws on two sources. The page count comes from `activity.rentDetail.getImgList()`, read afresh on each call, and page 0 takes its picture from the detail's photo list. Every other page reads the `imgList` field, which is final and set in the constructor. So if the activity swaps in a new detail, the count and page 0 can follow, but pages 1 and up keep reading the list they were born with.

The second half of the problem is on the pager's side. When an adapter announces a data change, `ViewPager` asks `getItemPosition` about each page it holds, and the inherited answer is `POSITION_UNCHANGED`. Pages already built therefore stay, whatever the list now says. Making the field replaceable is not enough; the adapter also has to say which pages are out of date.

`RentDetailActivity` builds the adapter with the activity, the inflater, the video flag and the list, so I keep that constructor as it is and add a package-private `setImgList` beside it. It stores the new list and calls `notifyDataSetChanged()`. It cannot refresh the detail itself, because the activity owns that, so its comment says to update `activity.rentDetail` first. Otherwise the count and page 0 would be judged against old data.

The cheap answer for `getItemPosition` is to return `POSITION_NONE` always. That tears down and inflates every held page again and can flash the placeholder over pictures that have not changed. I prefer to compare. Each page remembers its position and the address it was loaded from, and it is kept only if that position still exists and still leads to the same address. Comparing the old list with the new one inside `setImgList` would be weaker: it misses page 0, and it finds no difference when the caller has altered the same list object in place before notifying.

To compare, I need one place that answers which address belongs to a position. Today that choice is tangled with two Glide chains that differ only in where the address comes from. I move the choice into `urlAt`, with its comment about page 0, and let a single chain load the result with the same placeholder and error drawable. Loading and comparing then cannot drift apart. The remembered values go on the inflated page view, not on the `ImageView`, because Glide keeps its own request in the tag of the view it loads into. The position is the plain tag, and the address sits under the key `R.id.detail_item_img`, since keyed tags need a resource id.

Take photos a, b, c, d with the user on page 1, so pages 0, 1 and 2 are probably held, and let the refreshed detail have a, x, c. At present a notification leaves page 1 showing b. With the new rule, page 0 finds a and stays, page 1 remembers b but finds x and answers `POSITION_NONE`, and page 2 finds c and stays. If page 3 happens to be held too, 3 is not below the new count of 3, so it goes without any lookup in the list.

A picture that merely moves needs care. If the first photo is dropped and b, c, d remain, c moves from position 2 to position 1. I could report its new index and save a reload, but the page's `ImageClickListener` was created with position 2 and would open the gallery at the wrong photo. Treating a moved picture as changed rebuilds the page with a fresh listener, which is worth one more load, probably served from Glide's cache.

Some limits remain. The count and `imgList` must agree in length: a list shorter than the count makes `imgList.get(position)` throw, as it already does when such a page is built, though now a notification can reach that lookup too. `hasVideo` stays fixed at construction, so a refresh does not make the video icon appear or go away. An empty detail is safe, because position 0 fails the count check before the photo list is touched.

A test should pin down that an unchanged address yields `POSITION_UNCHANGED`, that a different one yields `POSITION_NONE`, and that a position at or past the count yields `POSITION_NONE`. It should cover page 0 through the detail's photo list separately from a later page through `imgList`, and include a list altered in place followed by a bare notification. Whether the activity's reload path should switch to `setImgList` still has to be checked; nothing obliges it to.

@@ -6,6 +6,7 @@
  */
 package com.ixvebex.app.activity;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +23,22 @@
 	final RentDetailActivity activity;
 	private final LayoutInflater inflater;
 	final boolean hasVideo;
-	private final List imgList;
+	private List imgList;
 
 	ImagePagerAdapter(RentDetailActivity activity, LayoutInflater inflater, boolean hasVideo, List imgList) {
 		this.activity = activity;
 		this.inflater = inflater;
 		this.hasVideo = hasVideo;
 		this.imgList = imgList;
+	}
+
+	/**
+	 * Shows another photo list. Update activity.rentDetail first: the page count and the picture
+	 * of page 0 are read from there.
+	 */
+	void setImgList(List imgList) {
+		this.imgList = imgList;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -39,20 +49,13 @@
 		if (hasVideo && position == 0) {
 			icon.setVisibility(View.VISIBLE);
 		}
-		if (position == 0) {
-			// Page 0 loads the pic of the first entry in the detail's photo list instead of
-			// imgList's first entry. Other pages read imgList, whose entries are cast to String.
-			String url = activity.rentDetail.getPhotoList().get(position).getPic();
-			Glide.with(activity).load(url)
-					.placeholder((R.drawable.bg_gallery_default))
-					.error(R.drawable.bg_gallery_default)
-					.into(image);
-		}else {
-			Glide.with(activity).load((String) imgList.get(position))
-					.placeholder(R.drawable.bg_gallery_default)
-					.error(R.drawable.bg_gallery_default)
-					.into(image);
-		}
+		String url = urlAt(position);
+		Glide.with(activity).load(url)
+				.placeholder(R.drawable.bg_gallery_default)
+				.error(R.drawable.bg_gallery_default)
+				.into(image);
+		view.setTag(position);
+		view.setTag(R.id.detail_item_img, url);
 		view.setOnClickListener(new ImageClickListener(this, position));
 		container.addView(view);
 		return view;
@@ -73,4 +76,25 @@
 		// The page count comes from the detail's image list, not from the imgList field.
 		return activity.rentDetail.getImgList().size();
 	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		View page = (View) object;
+		int position = (Integer) page.getTag();
+		// A page is kept only while its position still leads to the address it was loaded from.
+		if (position < getCount()
+				&& TextUtils.equals((String) page.getTag(R.id.detail_item_img), urlAt(position))) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+
+	private String urlAt(int position) {
+		// Page 0 loads the pic of the first entry in the detail's photo list instead of
+		// imgList's first entry. Other pages read imgList, whose entries are cast to String.
+		if (position == 0) {
+			return activity.rentDetail.getPhotoList().get(position).getPic();
+		}
+		return (String) imgList.get(position);
+	}
 }
